Tapping a day in the month grid does not find all-day events on the right day for many users. The calendar provider stores an all-day event's start as midnight UTC. The listener reads every start in the device's local time zone, so west of UTC an all-day event lands on the day before. Tapping its real day then opens the new-event screen instead of the event. All-day events should match the date they were created for. Timed events should keep matching by their local start date, as they do now.

The listener asks the provider for every event whose description equals CalendarViewMaker.calendarName. It walks the rows and keeps those whose start falls on the tapped cell. The test builds a java.util.Date from dtstart, column 3, and compares getYear() + 1900, getMonth() + 1 and getDate() with the CalendarDay fields. Those deprecated getters always work in the default time zone. For an event with a real start time that is right, because the user thinks of it in local time.

All-day events behave differently. The provider keeps them as UTC midnight of their date, and their dtstart is meant to be read in UTC, not local time. The projection does not ask for the allDay column, so the listener cannot tell the two kinds apart. It reads both the same way.

Take an all-day event on 10 March 2024. Its dtstart is 1710028800000, which is 00:00 UTC on 10 March. On a device in New York that instant is 19:00 on 9 March. Today getDate() gives 9, so the event matches the 9 March cell. Tapping 10 March finds no row, leaves eventFound false, and opens the new-event screen for a day that already has an event. East of UTC, for example at UTC+3, the local time is 03:00 on 10 March. The bug stays hidden there, which is probably why it has lasted.

The fix has two parts. First, "allDay" goes into the projection as the last column, index 8. The header comment says the projection order fixes the column indices, so appending keeps the indices 0 to 7 that are read later where they are. Second, the date test uses a java.util.Calendar set to the instant of dtstart. Its time zone is UTC when allDay is non-zero and TimeZone.getDefault() otherwise. Year, one-based month and day of month then come from that calendar. With the New York example, the UTC calendar gives 2024, 3 and 10. The event now opens from the 10 March cell. A timed event at 1710028800000 with allDay 0 still gets 9 March in New York, exactly as before.

I also thought about keeping Date and shifting the millis by the default zone's offset for all-day rows. That gets fiddly around daylight-saving changes. It would also keep the deprecated getters that caused this mismatch in the first place. A Calendar built with an explicit zone states the intent directly, and it returns the same values as the old getters for the default zone.

There is a naming snag. The package is a calendar package and the class already has a field called calendar. So I write java.util.Calendar fully qualified, just as the file already writes java.util.Date. This also avoids a clash with any same-named class in the package. TimeZone needs an import next to the existing java.util.Date import.

A null allDay value reads as 0 through getInt, so such rows are treated as timed, which matches the old behaviour for them. The "Start Date" text built for eventTexts still prints the Date object. That string is never logged or shown, so I leave it alone. The s2 strings that compare year, month and day hold the values actually compared, so they read from the new fields rather than from the Date getters.

The comment inside the loop currently says Date reads the millis in the default time zone. That would become misleading, so it now explains column 8 and which zone applies. The comment about getYear and getMonth offsets shrinks to the one shift that remains, the zero-based month. The file header gains a sentence saying that all-day events match by their UTC date.

Nothing visible to callers changes. CalendarViewMaker still builds the listener with the same five arguments. openEventInfo and openDayEvent get the same arguments as before. The only difference is which rows count as matching the tapped day.

A test should run with the default zone set to America/New_York. It should feed a cursor with an all-day row at 1710028800000 and check that 10 March opens the event while 9 March opens the new-event screen. With allDay set to 0 it should check the reverse. A second run with a UTC+3 zone should show that both kinds match 10 March.

@@ -2,7 +2,8 @@
  * Handles a tap on a day cell. It queries the calendar provider for every event whose description
  * equals CalendarViewMaker.calendarName, keeps the rows whose start falls on the tapped cell's
  * date, and opens the event-info screen for each one. When no row matches, it opens the new-event
- * screen for that day instead. The projection order fixes the column indices read below, so the
+ * screen for that day instead. All-day events are matched by their UTC date, timed events by
+ * their local date. The projection order fixes the column indices read below, so the
  * two must change together.
  */
 package ru.quavetia.pregnancy.calendar;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import ru.quavetia.pregnancy.utils.CalendarMediaUtils;
 
@@ -46,7 +48,7 @@
         ContentResolver cr = context.getContentResolver();
         Uri eventUri = CalendarMediaUtils.getEventsUri();
         Cursor cursor = cr.query(eventUri, new String[]{"calendar_id", "title", "description", "dtstart",
-                        "dtend", "eventLocation", "_id", "hasAlarm"}, "description=?",
+                        "dtend", "eventLocation", "_id", "hasAlarm", "allDay"}, "description=?",
                 new String[]{CalendarViewMaker.calendarName}, null);
         boolean eventFound = false;
         if (cursor != null) {
@@ -54,21 +56,28 @@
             cursor.moveToFirst();
             String eventTexts[] = new String[cursor.getCount()];
             for (int k = 0; k < eventTexts.length; k++) {
-                // Columns 3 and 4 are dtstart and dtend in milliseconds; Date reads them in the
-                // default time zone.
+                // Columns 3 and 4 are dtstart and dtend in milliseconds. Column 8 is allDay: the
+                // provider stores all-day events at UTC midnight, so their start is read in UTC,
+                // while timed events are read in the default time zone.
                 java.util.Date date = new Date(cursor.getLong(3));
                 java.util.Date date1 = new Date(cursor.getLong(4));
-                // getYear counts from 1900 and getMonth from zero, so both are shifted to match
-                // CalendarDay's full year and one-based month.
-                if (date.getYear() + 1900 == calendarday.year
-                        && date.getMonth() + 1 == calendarday.month
-                        && date.getDate() == calendarday.dayOfMonth) {
+                boolean allDay = cursor.getInt(8) != 0;
+                java.util.Calendar start = java.util.Calendar.getInstance(
+                        allDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+                start.setTimeInMillis(cursor.getLong(3));
+                int startYear = start.get(java.util.Calendar.YEAR);
+                // MONTH counts from zero, so it is shifted to match CalendarDay's one-based month.
+                int startMonth = start.get(java.util.Calendar.MONTH) + 1;
+                int startDay = start.get(java.util.Calendar.DAY_OF_MONTH);
+                if (startYear == calendarday.year
+                        && startMonth == calendarday.month
+                        && startDay == calendarday.dayOfMonth) {
                     CalendarViewMaker.getLogTag();
-                    String s2 = String.valueOf(date.getYear() + 1900) + " = " + calendarday.year;
+                    String s2 = String.valueOf(startYear) + " = " + calendarday.year;
                     CalendarViewMaker.getLogTag();
-                    s2 = String.valueOf(date.getMonth() + 1) + " = " + calendarday.month;
+                    s2 = String.valueOf(startMonth) + " = " + calendarday.month;
                     CalendarViewMaker.getLogTag();
-                    s2 = String.valueOf(date.getDate()) + " = " + calendarday.dayOfMonth;
+                    s2 = String.valueOf(startDay) + " = " + calendarday.dayOfMonth;
                     CalendarViewMaker.getLogTag();
                     s2 = " i=" + k;
                     String Title = cursor.getString(1);
